The map always opens at zoom level 16, however far apart the points of interest and the user's position are. Shops a few kilometres away are off screen, and the user has to zoom out and search for them. Callers should be able to ask, with a boolean intent extra named "fitall", for a map that opens with the user's position and all points of interest in view. An explicit center stays in the middle, and points lying close together keep level 16. Without the extra, nothing changes. A traced position still moves the map as it does today.

The opening zoom is decided in one place: the end of initMapCtrl calls setZoom(16), whatever the intent carries. onCreate runs that step before initPopView, initOverlay and dispLocation, so when the level is chosen no marker has been placed yet. Nothing in that sequence goes back to the zoom once the points are known, and the only ways to change it are the two buttons wired to zoomIn and zoomOut.

That suits a map with one shop round the corner. It suits a list of shops badly: level 16 covers a neighbourhood, and anything further out is off screen with no hint that it exists. The caller knows whether it is showing one place or many, so the caller should choose. The activity already takes its options from the extras, with "trace" read through getBoolean and a false default, and I follow that pattern with "fitall".

I consider a numeric zoom extra instead. It would be smaller, but every caller would have to work out a level from coordinates and screen size, which is the very calculation the map library does in zoomToSpan. Asking for the outcome is easier to use, and it holds when the list or the screen changes. I also leave setZoom(16) where it is, because it remains the default and is the level I want to keep for points that are close together.

The timing matters. zoomToSpan needs the size of the map view to pick a level, and during onCreate the view has not been laid out, so a direct call after dispLocation would probably work from a zero size. I therefore post the work to mapView, which runs it after the first layout. A useful side effect is that it also runs after initControl, so markers that a subclass adds there are counted too.

The points should come from the overlays in poiOverlayMap, not from poiList. BrandBaiduMapActivity overrides loadPoiList and places its shops through addLocation, so what is on the map is not necessarily what a plain reading of the list gives. Walking the overlays measures the markers that are really there. The map can be null when no list was loaded, so that case needs a check, and the user's position is added separately when there is one. If neither exists, the method returns and leaves the map alone.

Next is the middle of the view. Without a "center" extra, the natural choice is the middle of the box around all points. With one, the caller has said where to look, and moving away from it would break that request. So I keep the given center and make the span wide enough on both sides of it: twice the larger distance from the center to either edge of the box. The same formula serves both cases, since for the midpoint it gives the plain width of the box, apart from a unit of rounding. It also holds when the center lies outside the box, because the larger of the two distances is then still positive.

An example without a center: one shop at latitude 26080000 and longitude 119290000 in microdegrees, another at 26120000 and 119330000, and the user at 26090000 and 119300000. Today the map stays at level 16 and the two shops, roughly four kilometres apart in each direction, do not fit a phone screen together. With the extra set, the box is 40000 by 40000, the center becomes 26100000 and 119310000, and zoomToSpan receives 48000 for each direction. If the first shop is passed as "center" instead, the map stays centered there, the spans double to 80000, and the library is asked for 96000.

The difference between 40000 and 48000 is a margin of one fifth. Markers have a size of their own, and a box that touches the screen edges would cut some of them in half. The arithmetic stays in int: even a longitude span across the whole globe, doubled and enlarged by a fifth, remains well below the int limit.

Points that are very close, or a single point, need care. One shop without a position gives a span of 0 in both directions, and asking the library to zoom to nothing would either mean its closest level or something undefined. I set a floor of 5000 microdegrees, about half a kilometre of latitude. Unless at least one direction exceeds it, zoomToSpan is not called and level 16 stays, while the map is still centered.

Tracing is the one interaction to be clear about. Fixes delivered while tracing probably still animate the map to the user, as following a position implies. Fitting happens once, when the activity opens, so it does not fight with that movement; the level it picked simply stays. One thing to check on a device is whether opening a bubble in dispLocation starts an animation that is still running when the posted work sets its center.

Existing callers see no difference. The field starts as false, the extra defaults to false, and with false nothing is posted, so the opening sequence is what it is now. The overview comment at the top lists the options onCreate reads, and the comment beside setZoom(16) describes that level, so both need to mention the new option to stay true.

A test should open the activity with "fitall" and two distant shops, let the main looper run, and check that the map center is the midpoint and the requested spans are the enlarged ones. A second case should pass a "center" and check that it stays the center. A third should use a single shop and expect level 16, and a fourth should omit the extra and expect no span request at all. An intent with the extra but no points is worth a short case too, to pin down that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map with the user's position, a set of points of interest and one shared info
  * bubble, all configured from the launching intent's extras. onCreate reads the position, an
- * optional center point, the POI strings and a trace flag. It then builds the map view, zoom
+ * optional center point, the POI strings, a trace flag and a flag to open with all points in
+ * view. It then builds the map view, zoom
  * buttons, bubble and own-position overlay in that order, and dispLocation fills the overlays and
  * centers the map. POIs are grouped into one overlay per marker Drawable in poiOverlayMap, and all
  * those overlays share the same popView. When tracing is on, the activity subscribes to
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.Overlay;
@@ -65,6 +67,16 @@
 	 * updates in onResume and unsubscribes in onPause.
 	 */
 	protected boolean myLoactionTrace = false;
+	/**
+	 * Read from the "fitall" extra, default false; when true, the map opens with the own position
+	 * and all POIs in view instead of at the fixed zoom level.
+	 */
+	protected boolean fitAll = false;
+	/**
+	 * In microdegrees, about half a kilometre of latitude; points that lie no further apart keep
+	 * the default zoom level.
+	 */
+	private static final int MIN_FIT_SPAN = 5000;
 	/**
 	 * The item and overlay that the center button returns to; set by dispLocation and
 	 * onNewLocationReceived.
@@ -108,6 +120,7 @@
 					}
 				}
 				myLoactionTrace = bundle.getBoolean("trace", false);
+				fitAll = bundle.getBoolean("fitall", false);
 			}
 
 			poiDrawable = this.getResources().getDrawable(R.drawable.point_poi);
@@ -124,6 +137,15 @@
 			initPopView();
 			initOverlay();
 			dispLocation();
+			if (fitAll) {
+				// The map view has no size until its first layout, and the zoom level for a span
+				// depends on that size.
+				mapView.post(new Runnable() {
+					public void run() {
+						fitAllPoints();
+					}
+				});
+			}
 			initControl();
 		} catch (Exception e) {
 			Log.e(TAG, "初始化map窗口异常:" + e.getMessage(), e);
@@ -204,8 +226,59 @@
 			}
 		}
 
-		// Zoom level 16 is applied even when no buttons exist.
+		// Zoom level 16 is applied even when no buttons exist; with fitAll set, fitAllPoints may
+		// change it after the first layout.
 		mMapCtrl.setZoom(16);
+	}
+
+	/**
+	 * Centers and zooms the map so that the own position and every POI marker are in view. An
+	 * explicit centerPoint stays in the middle, and the span then reaches equally far to both
+	 * sides of it.
+	 */
+	private void fitAllPoints() {
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		if (this.currLocation != null) {
+			points.add(currLocation.getBaiduGeoPoint());
+		}
+		// The overlays are read instead of poiList, so markers added by addLocation count too.
+		if (this.poiOverlayMap != null) {
+			for (BaiduPoiItemizedOverlay poioverlay : this.poiOverlayMap
+					.values()) {
+				for (OverlayItem item : poioverlay.getAllOverlay()) {
+					points.add(item.getPoint());
+				}
+			}
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (GeoPoint point : points) {
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		GeoPoint center = null;
+		if (this.centerPoint != null) {
+			center = centerPoint.getBaiduGeoPoint();
+		} else {
+			center = new GeoPoint(minLat + (maxLat - minLat) / 2, minLon
+					+ (maxLon - minLon) / 2);
+		}
+		int latSpan = 2 * Math.max(maxLat - center.getLatitudeE6(),
+				center.getLatitudeE6() - minLat);
+		int lonSpan = 2 * Math.max(maxLon - center.getLongitudeE6(),
+				center.getLongitudeE6() - minLon);
+		if (latSpan > MIN_FIT_SPAN || lonSpan > MIN_FIT_SPAN) {
+			// One fifth more than needed, so that markers at the edge are not cut off.
+			mMapCtrl.zoomToSpan(latSpan + latSpan / 5, lonSpan + lonSpan / 5);
+		}
+		mMapCtrl.setCenter(center);
 	}
 
 	/**
